Each survey question page sizes its margins from the screen width and height given to newInstance, but that size is kept in fields that all pages share. Whichever page was created last decides the margins for every page, including ones created earlier with a different size. When the system recreates the fragments on its own, without calling newInstance, the size is 0 and all margins collapse. Each page should keep the size it was created with, and that size should survive recreation the same way the survey details, message and question already do.

Today newInstance puts the survey details, message and question into the argument Bundle. The two screen dimensions go somewhere else: it assigns them to SurveyQuestionFragment.screenWidth and SurveyQuestionFragment.screenHeight, which are declared private static int. The comment on those fields says as much: every instance shares the size from the most recent newInstance call. initViews then derives horizontalUnit from screenWidth * 0.0153 and verticalUnit from screenHeight * 0.0089. It uses those units for the side and top margins of the code view, the title view and the options list, and for the bottom margin of the list.

This causes two separate problems. The first shows up within one run. SurveyResultActivity builds its pages by calling SurveyQuestionFragment.newInstance and handing each result to questionAdapter.addPage. The fields are static, so each call overwrites the size for every page. Any page whose view is inflated later, for example one the pager recreates after scrolling it out of range, takes the size from whichever newInstance call ran last. That size need not be the one it was built with. As long as every call passes the same numbers nobody notices, but nothing in the class guarantees that.

The second problem is worse. When the host is torn down and restored, the framework rebuilds the fragments itself from their saved arguments and does not call newInstance. In a fresh process the static fields start at 0. initViews then computes (int) (0 * 0.0153) = 0 and (int) (0 * 0.0089) = 0, so every margin is zero. The text runs edge to edge even though the question, details and message come back intact. That difference between the arguments and the statics is the real defect. Part of the page state survives recreation and part does not.

The cause is simply that the size is not treated as an argument. I fix it by moving it into the Bundle. newInstance writes both ints next to the three serializable values and no longer touches any static field. The fields lose their static modifier and become per-instance state. A small private step reads them back from ImmLeaksCleaner() after loadQuestion and before initViews, and initViews then uses them exactly as it does now. I read the size in its own step and not inside initViews. In initViews the arguments are currently read only after the margins have been applied, and the ordering comment on IconCompatParcelizer already treats the load steps as a sequence. A separate loader keeps that sequence readable: first the question, then the size, then view binding.

I name the two keys with private string constants. The other three keys stay as string literals. The javadoc on newInstance already warns that the keys written there must match the keys read back elsewhere. For the new pair, the constants make that match hold by construction, and nothing outside the class needs the keys. The key strings are screenWidth and screenHeight, and they cannot collide with surveyDetails, surveyMessage or surveyQuestion.

I considered another approach that the code seems to invite. The fragment could look up the display metrics itself and ignore the values passed in. That would change what the caller's parameters mean. The activity passes a width and height on purpose, perhaps the size of the pager area rather than the whole display. Dropping that contract is out of scope. I also considered saving the size in onSaveInstanceState. That adds a second persistence path for data the argument Bundle already persists, and it does nothing for the first problem of pages overwriting each other's size.

The signature of newInstance stays exactly as it is. The activity's call with five arguments still compiles and still returns a fragment whose getQuestion and getSelectedAnswer behave as before. Nothing else in the class reads screenWidth or screenHeight apart from initViews, so removing the static modifier does not break any other access. The old static writes inside newInstance are removed along with it, since a static method cannot assign instance fields through the class name anyway.

Take a concrete case. Suppose two pages are created with 1080x1920, and a third is later created with 720x1280, perhaps after a configuration change. Under the present lines, inflating either of the first two pages afterwards computes horizontalUnit = (int) (720 * 0.0153) = (int) 11.016 = 11 and verticalUnit = (int) (1280 * 0.0089) = (int) 11.392 = 11. That gives side and top margins of 55 on the code view. With the new lines those two pages read 1080 and 1920 from their own arguments. They get horizontalUnit 16 and verticalUnit 17, which means side margins of 80 and top margins of 85, 68 and 51 for the code, title and list. Those are the values the existing comment in initViews already gives for 1080x1920.

For the restore case, take a page built with 1080x1920 whose process is killed and restored. Today the restored page sees 0 and 0, and every margin is 0. With the change it reads 1080 and 1920 from the restored arguments and gets the same margins as before the restore.

There is one edge case. If the fragment has no arguments at all, the loader returns early and both fields keep their default of 0, so the margins are zero. Previously such an instance inherited whatever the last newInstance call had stored. I think 0 is more honest than borrowing another page's size, and the field comment and the loader's javadoc say so. Such an instance also has no question, no details and no message, so it was never a usable page. A caller that passes 0 or a negative size gets the same margins as today, because the arithmetic in initViews is unchanged. getInt with a default of 0 also covers a Bundle from some other source that lacks the new keys.

Several comments become false and need mending. The file header says newInstance keeps the screen size in static fields. The field javadoc describes shared static state. The javadoc on newInstance speaks only of three Serializable objects. The comment inside newInstance says the size is not put in the bundle. The ordering javadoc on IconCompatParcelizer has to mention that the size is read before initViews, and the margin comment in initViews should say which size it scales with. None of the other visible behaviour changes. That includes the font loading, the continue-button forwarding, the visibility hook and the adapter construction.

A test should pin down three things. First, create two instances through newInstance with different sizes, inflate the first after the second is created, and assert that its codeTextView margins are 80, 85, 80 and 0 for 1080x1920, not the margins of the other size. Second, simulate recreation by building a fresh instance, giving it the arguments Bundle of an earlier one, and checking that the margins match. Third, check that an instance without arguments still inflates and ends up with zero margins and the continue button enabled, as initViews already arranges when question is null.

The change stays inside this class. The activity keeps calling newInstance as it does now, and probably does not need to be checked beyond confirming it still builds. The argument Bundle is internal to the fragment and gets two extra int entries. No server, stored survey data or resource is involved.

@@ -1,7 +1,7 @@
 /*
- * Shows one single-choice survey question as a page. newInstance packs the survey details, message
- * and question into a Bundle and keeps the screen size in static fields. IconCompatParcelizer then
- * inflates the layout, reads the question, binds and sizes the views, shows the question code and
+ * Shows one single-choice survey question as a page. newInstance packs the survey details, message,
+ * question and screen size into a Bundle. IconCompatParcelizer then inflates the layout, reads the
+ * question and screen size, binds and sizes the views, shows the question code and
  * loads fonts. Both the option adapter's callback and the visibility hook go through
  * updateContinueButton, which forwards to the host listener only while the host reports this
  * fragment as its current one. The listener is set in write(Context) and cleared in
@@ -60,10 +60,16 @@
     private boolean loadOptionalFont;
     InputStream regularFontStream, questionFontStream;
     /**
-     * Static, so every instance shares the size passed to the most recent newInstance call;
-     * initViews derives all of its margins from it.
-     */
-    private static int screenHeight, screenWidth;
+     * Argument keys for the screen size handed to newInstance.
+     */
+    private static final String ARG_SCREEN_WIDTH = "screenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "screenHeight";
+    /**
+     * Per instance, read back from this fragment's own arguments in loadScreenSize, so each page
+     * keeps the size it was created with and the size survives the fragment being recreated;
+     * initViews derives all of its margins from it. Both stay 0 when there are no arguments.
+     */
+    private int screenHeight, screenWidth;
     private OnUpdateSurveyContinueButtonUIListener continueButtonListener;
     private SurveyMessage surveyMessage;
     private static int flowState;
@@ -78,7 +84,8 @@
 
     /**
      * The three objects travel as Serializable arguments and are read back in loadQuestion and
-     * initViews under the same key strings, so those keys must stay in step.
+     * initViews, and the screen size travels as two int arguments read back in loadScreenSize,
+     * all under the same key strings, so those keys must stay in step.
      */
     public static SurveyQuestionFragment newInstance(SurveyDetails surveyDetails, SurveyMessage surveyMessage,
             SurveyQuestion surveyQuestion, int screenWidth, int screenHeight) {
@@ -87,11 +94,11 @@
         bundle.putSerializable("surveyDetails", surveyDetails);
         bundle.putSerializable("surveyMessage", surveyMessage);
         bundle.putSerializable("surveyQuestion", surveyQuestion);
+        // The screen size travels with the other arguments, so it belongs to this instance only and
+        // is restored along with them when the fragment is recreated.
+        bundle.putInt(ARG_SCREEN_WIDTH, screenWidth);
+        bundle.putInt(ARG_SCREEN_HEIGHT, screenHeight);
         fragment.MediaSessionCompat$ResultReceiverWrapper(bundle);
-        // The screen size is not put in the bundle; it goes into static fields that all instances
-        // share.
-        SurveyQuestionFragment.screenWidth = screenWidth;
-        SurveyQuestionFragment.screenHeight = screenHeight;
         return fragment;
     }
 
@@ -105,13 +112,15 @@
 
     /**
      * Order matters: loadQuestion must set question before initViews calls displayQuestion and
-     * before showQuestionCode runs. loadFonts comes last because applying the question typeface
+     * before showQuestionCode runs, and loadScreenSize must run before initViews sizes the
+     * margins. loadFonts comes last because applying the question typeface
      * needs codeTextView and titleTextView already bound.
      */
     @Override
     public View IconCompatParcelizer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_survey_question, container, false);
         loadQuestion();
+        loadScreenSize();
         initViews(inflate);
         showQuestionCode();
         loadFonts();
@@ -158,6 +167,18 @@
             return;
         }
         this.question = (SurveyQuestion) ImmLeaksCleaner().getSerializable("surveyQuestion");
+    }
+
+    /**
+     * Reads the screen size passed to newInstance from this fragment's arguments. Without
+     * arguments both dimensions stay 0, so initViews sets zero margins.
+     */
+    private void loadScreenSize() {
+        if (ImmLeaksCleaner() == null) {
+            return;
+        }
+        this.screenWidth = ImmLeaksCleaner().getInt(ARG_SCREEN_WIDTH, 0);
+        this.screenHeight = ImmLeaksCleaner().getInt(ARG_SCREEN_HEIGHT, 0);
     }
 
     /***
@@ -182,7 +203,8 @@
         surveyMessage = new SurveyMessage();
         this.responses = new ArrayList<>();
         this.checkedPositions = new SparseBooleanArray();
-        // Margins scale with the screen: for 1080x1920, horizontalUnit = (int) 16.52 = 16 and
+        // Margins scale with the screen size this fragment was created with (see loadScreenSize):
+        // for 1080x1920, horizontalUnit = (int) 16.52 = 16 and
         // verticalUnit = (int) 17.09 = 17. That gives side margins of 80 and top margins of 85, 68
         // and 51 for the code, title and options list, plus a bottom margin of 34 on the list.
         int horizontalUnit = (int) (screenWidth * 0.0153);
